The daily reminder fires at the wrong moment when it is scheduled. Creating it takes today's saved hour and minute as the first trigger time even if that moment has already passed. This happens after every reboot and whenever a user picks an earlier time, so a reminder shows up at once instead of at the chosen time. When no time has been saved, the placeholder values roll over into a past moment, with the same result. The first alarm should be the next real occurrence of the saved time. If no valid time is stored, nothing should be scheduled.

When the service gets CREATE with reminders enabled, it builds a Calendar for the current instant. It overwrites the hour and minute with the values from "remindersHours" and "remindersMinutes", zeroes seconds and milliseconds, and passes that instant to setInexactRepeating with INTERVAL_DAY. Nothing checks whether that instant is still ahead of now. The comment above the block says so outright: the start is today's saved hour and minute as is. If the trigger time of an RTC_WAKEUP alarm is already in the past, the alarm manager delivers it right away, so the receiver runs immediately.

That is the normal case, not a rare one. The boot receiver sends CREATE whenever the device starts, and the reminder screen and the main activity send CREATE as well. Suppose the saved time is 08:00 and the phone reboots at 20:30. The present lines schedule today at 08:00, twelve and a half hours in the past. The user gets a reminder at 20:30, and the next ones follow roughly a day after that, drifting around 20:30 rather than 08:00. Because the series is anchored on the past instant, the whole schedule is off, not just the first shot.

The second weakness is the default. Both getPref calls fall back to -1. Calendar is lenient by default, so setting HOUR_OF_DAY to -1 gives 23:00 of the previous day, and MINUTE -1 then moves it back to 22:59. With reminders enabled but no time stored, which can happen if the status flag is written before the time, CREATE schedules an alarm about a day in the past. It fires immediately and repeats at an arbitrary time of day. An out-of-range stored value such as 25 would also be silently rolled into some other time.

My plan has two parts. First, CREATE only schedules when the stored hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns without touching the alarm manager. I name the -1 default as a constant so the sentinel is written once, and I keep the same value because it is what gets passed to getPref today. Second, the trigger time becomes the next occurrence of the saved hour and minute. I take a calendar at a given now, set the fields, and move it forward by one day with Calendar.add on DAY_OF_YEAR if the result is not strictly later than now. Using add instead of adding 24 hours in milliseconds keeps the wall-clock time right across daylight-saving changes. The calendar also handles the year boundary. I chose "not strictly later" on purpose. If the saved time equals the current minute with zero seconds, that instant is already past or happening now, and tomorrow is the right answer.

I considered turning the calendar strict with setLenient(false) so that bad values throw. onHandleIntent would then just print the exception through its catch-all. That is indirect, and it hides a normal situation, "no time chosen yet", inside an error path. An explicit range check says what is meant. I also considered clamping invalid values into range, but any clamped time would be a time the user never chose. Skipping is the honest outcome.

I put both helpers, the range check and the next-trigger computation, in static package-private methods. nextTriggerTime takes now as a parameter instead of reading the clock itself, so a unit test can pin it without waiting for a particular time of day. The service passes System.currentTimeMillis(). Nothing in the helpers depends on the service instance, so they can be called from a plain JVM test like the existing one in the test tree.

CANCEL keeps its behaviour. It still runs regardless of the enabled flag, and it still reads and prints the saved values as before. Cancelling ignores the time entirely, so an invalid or missing time must not stop it. That is why the range check sits inside the CREATE branch and not around the whole block. The PendingIntent, request code and receiver are unchanged, so cancel still matches an alarm set by the other scheduler, and the comment about that stays true. The comment above the block describes the old "as is" start and must be rewritten for the new rule. Since it no longer contrasts with AlarmJobService, I drop that comparison rather than guess at how the other service behaves.

Callers are unaffected in what they pass. They start the service with CREATE or CANCEL actions, and the public constants keep their names and values, so the existing test that checks the intent actions still holds. The visible difference is only in timing. A CREATE whose saved time has already passed today now fires tomorrow at that time instead of immediately, and a CREATE without a valid saved time now schedules nothing.

A test should pin a few cases of nextTriggerTime with a fixed now. With now at 20:30 on some day and a saved time of 08:00, the result is 08:00 the next day, where the present lines give 08:00 the same day. With now at 07:00 and a saved 08:00, the result is 08:00 the same day, the same as before. With now exactly at 08:00:00.000 and a saved 08:00, the result is the next day. A now of 31 December at 23:59 with a saved 00:00 should land on 1 January of the following year. The range check should accept 0/0 and 23/59 and reject -1 for either field, 24 for the hour and 60 for the minute. With hours -1 and minutes -1, the present lines schedule about 22:59 of the previous day, and the new lines schedule no alarm at all.

@@ -2,7 +2,8 @@
  * IntentService that sets or cancels the daily reminder alarm, depending on the action of the
  * intent it receives. Intents are handled one at a time on a worker thread. Only CREATE and CANCEL
  * pass the filter; any other action, or none, is ignored. CREATE needs reminders enabled in
- * preferences, while CANCEL runs regardless.
+ * preferences and a saved time within range (hour 0-23, minute 0-59), and starts the alarm at the
+ * next occurrence of that time; CANCEL runs regardless.
  */
 package ots.tarotapp.freetarotreading.Services;
 
@@ -28,6 +29,8 @@
     static final int RQS_1 = 1259;
     PrefsHelper sharedPreference;
     int hours, minut;
+    // Value getPref returns for the hour or minute when no reminder time has been saved.
+    static final int NO_TIME = -1;
 
     public AlarmService() {
         super(TAG);
@@ -60,6 +63,26 @@
         }
     }
 
+    static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    // Returns the first moment strictly after now whose wall-clock time is the given hour and
+    // minute: today if that moment is still ahead, otherwise the same time tomorrow. The day is
+    // moved through the calendar so the clock time stays right across daylight-saving changes.
+    static long nextTriggerTime(int hours, int minutes, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void execute(String action) {
 
         sharedPreference = new PrefsHelper(getBaseContext());
@@ -67,22 +90,24 @@
         Intent newintent = new Intent(AlarmService.this, NewAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, newintent, 0);
 
-        // The saved time is read for both actions but only CREATE uses it. Unlike AlarmJobService,
-        // the start is today's saved hour and minute as is, repeated at roughly one-day intervals.
+        // The saved time is read for both actions but only CREATE uses it. The first alarm goes
+        // off at the next occurrence of the saved hour and minute, today if it is still ahead,
+        // otherwise tomorrow, and then repeats at roughly one-day intervals.
         if (sharedPreference.getPref("remindersStatus", false) || CANCEL.equals(action)) {
 
-            hours = sharedPreference.getPref("remindersHours", -1);
-            minut = sharedPreference.getPref("remindersMinutes", -1);
+            hours = sharedPreference.getPref("remindersHours", NO_TIME);
+            minut = sharedPreference.getPref("remindersMinutes", NO_TIME);
             System.out.println("hours..............." + hours);
             System.out.println("minut..............." + minut);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minut);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
 
             if (CREATE.equals(action)) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                if (!isValidTime(hours, minut)) {
+                    // Without a usable saved time the calendar would roll the fields over into a
+                    // moment that has already passed and the alarm would fire straight away.
+                    return;
+                }
+                long triggerAt = nextTriggerTime(hours, minut, System.currentTimeMillis());
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else if (CANCEL.equals(action)) {
                 // Cancelling matches the pending broadcast by receiver intent and request code, so
                 // it also removes an alarm set by AlarmJobService.
